Lookups in the ini reader are built by gluing the section name, a "]" and the key into one lowercased string and storing that in a synchronized legacy Hashtable. This is hard to follow, and it is not even sound. A section called "A]B" with key "C" and a section "A" with key "B]C" produce the same entry, so one silently overwrites the other. I want each section's entries kept apart and compared case-insensitively in a plain way. Lookups must still ignore case and surrounding spaces, and the file on disk must be written exactly as before.

Today the class keeps every setting in a single `Hashtable<String, String>` called `values`. While loading, each `Key=Value` line is stored under the string that `key(section, name)` returns. That helper trims both parts, joins them with a "]" and lowercases the result. `getValue` rebuilds the same composite string and looks it up. Two ideas are packed into that one string: which section an entry belongs to, and the rule that names ignore case.

Packing them into a string has three weaknesses. First, the separator is an ordinary character that can appear in names. The section test only requires a line to start with "[" and end with "]", so a header like "[A]B]" produces the section "A]B". A line "C=1" under it is stored as "a]b]c". A line "B]C=2" under a plain "[A]" section is stored as "a]b]c" as well, and whichever comes later wins. Second, the case rule is hidden inside `toLowerCase()`, so a reader has to trace the helper to learn that lookups ignore case. Third, `Hashtable` is the pre-collections synchronized map. Nothing here needs its locking, because the map is filled in one pass and only read afterwards.

The clearer idiom is a map of maps: section name to a map of key to value. Both levels are `TreeMap`s built with `String.CASE_INSENSITIVE_ORDER`. The comparator states the case rule where the map is declared. The nesting removes the separator, so the collision above can no longer happen. I declare the field as `Map<String, Map<String, String>>` and give it a short comment. The imports change from `Hashtable` to `Map` and `TreeMap`.

I considered keeping the flat map and choosing a separator that cannot occur in names, such as a control character. That fixes the collision but keeps the string-building trick and the `toLowerCase` call, which is the awkward part. I also considered keeping a `HashMap` and lowercasing keys on the way in and out. That still spreads the case rule across two places. A comparator-based map keeps it in one place and needs nothing at lookup time except trimming.

In `loadIni`, `values.clear()` becomes `sections.clear()`, so reloading still starts from an empty table. For each key line, I fetch the section's inner map and create it if it is missing, then put the trimmed key and the trimmed value. The section name is already trimmed when the header is parsed, and the key is trimmed before it is stored, so the trimming the old helper did still happens. I write the create-if-missing step with an explicit null check rather than `computeIfAbsent`. The rest of the class is written in plain pre-lambda style with explicit type arguments, such as `new ArrayList<String>()`, and I match that.

`getValue` looks up the inner map for `section.trim()`. If that map is missing, the value is null. Otherwise it looks up `key.trim()` in the inner map. The existing `value == null ? "" : value` line stays, so absent entries still come back as an empty string. `getIntValue` is untouched and still falls back to 0 through the `NumberFormatException` catch. With nothing left calling it, the private `key` helper goes away. It is private, so nothing outside can depend on it. The header comment, "Names are not case sensitive", stays true.

Here is an example. Take a file with "[Options]" followed by "BaseSessionIDJava=100". The SNI code asks for `getIntValue("Options", "BaseSessionIDJava")`. Under the present lines, the entry is stored as "options]basesessionidjava" and the same string is rebuilt at lookup, giving 100. Under the new lines it sits in the "Options" section map under "BaseSessionIDJava". The comparator matches the query whatever its case, so it still gives 100. Asking for section "options " with key " basesessionidjava" also gives 100 in both versions, because of the trims. Now take the collision file from before, where "[A]B]" holds "C=1" and "[A]" holds "B]C=2". Today `getValue("A]B", "C")` returns "2", because the second line overwrote the first. After the change it returns "1", and `getValue("A", "B]C")` returns "2".

Some behaviours stay the same. `saveIni` writes the raw `lines` list, and that list is never touched by the map, so the stored file format is unchanged. A null section or key still throws a `NullPointerException`, as `trim()` did before, and the tree map would reject a null key anyway. Duplicate keys within one section still resolve to the last occurrence, because `put` replaces. For the Latin-1 text this reader decodes, the case-insensitive comparator and `toLowerCase` agree on which names match.

The callers only construct the class, call `loadIni`, `saveIni`, `getValue` and `getIntValue`, and read strings and ints back. None of those signatures change, so the database and SNI code should keep compiling and receive the same values.

A test should pin down several things. Mixed-case and padded section and key names must still resolve. Missing sections and missing keys must return "" and 0. The separator collision must now keep both values distinct. A load followed by a save must leave the file byte-for-byte as it was, which the existing edit-and-reload test probably already exercises to some extent.

@@ -5,8 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //===============================================================
 //Class  : IniFiles
@@ -17,7 +18,9 @@
 {
     private String path;
     private List<String> lines = new ArrayList<String>();
-    private Hashtable<String, String> values = new Hashtable<String, String>();
+    // Section name -> ( key -> value ), both levels compared without regard to case
+    private Map<String, Map<String, String>> sections =
+        new TreeMap<String, Map<String, String>> ( String.CASE_INSENSITIVE_ORDER );
 
     public IniFiles ( String path )
     {
@@ -38,7 +41,7 @@
             return false;
         }
 
-        values.clear();
+        sections.clear();
         String section = "";
         for ( String line : lines )
         {
@@ -50,7 +53,13 @@
             }
             else if ( eq > 0 && !line.startsWith ( ";" ) )
             {
-                values.put ( key ( section, line.substring ( 0, eq ) ), line.substring ( eq + 1 ).trim() );
+                Map<String, String> entries = sections.get ( section );
+                if ( entries == null )
+                {
+                    entries = new TreeMap<String, String> ( String.CASE_INSENSITIVE_ORDER );
+                    sections.put ( section, entries );
+                }
+                entries.put ( line.substring ( 0, eq ).trim(), line.substring ( eq + 1 ).trim() );
             }
         }
         return true;
@@ -69,7 +78,8 @@
      */
     public String getValue ( String section, String key )
     {
-        String value = values.get ( key ( section, key ) );
+        Map<String, String> entries = sections.get ( section.trim() );
+        String value = entries == null ? null : entries.get ( key.trim() );
         return value == null ? "" : value;
     }
 
@@ -87,9 +97,4 @@
             return 0;
         }
     }
-
-    private static String key ( String section, String key )
-    {
-        return ( section.trim() + "]" + key.trim() ).toLowerCase();
-    }
 } // class IniFiles
